The clip timeline tests pin down only drags that must leave the session alone, plus one scrolled frame strip for a clip that starts past the first minute. Nothing checks that long-press dragging one clip onto another actually reorders the session's clips. Nothing checks that a clip starting at the beginning of the preview keeps its frame strip at the start. Both cases should be covered. The background-strip polling and the frame registration should be shared, so that every strip case waits and sets up frames in the same way.

The timeline part of this test class does two things today. `longPressDraggingTheAddItemOrAClipOntoItKeepsTheClipTimeline` drags the add item up over the single clip, then drags the clip down over the add item. It then asserts that the session still holds one clip of the preview. `aClipPastTheFirstMinuteGetsItsFrameStripScrolledToItsRange` adds a clip from fifty to seventy seconds and polls until its frame strip has fifteen frames. It then checks the strip's horizontal scroll offset against the formula in its comment. Both tests are negative or one-sided. The drag test proves only that a drag involving the add item is harmless. The strip test proves only one nonzero offset.

The gap in the drag coverage matters most. The helper `longPressDrag` is built to get past the long-press timeout and let the drag handler pick up the item before it moves. That is the machinery the editor relies on to let a user reorder clips. Yet no test ever drags a clip over another clip and looks at the order in `getEditSession().getClips()`. If the drag handler swapped holders on screen without touching the session, or never started the drag at all, every current assertion would still pass. The existing drag test would even pass if the handler ignored long presses entirely.

So I want a positive drag case. It opens the editor with `editClipsOf`, adds a second clip through `FramesListLayoutV2.addClip` and idles the main looper, as the twenty-clip test does after each add. Then it drags the first clip over the second. I cannot identify clips by start time, because the only accessors this file already uses on `VideoClipInfo` are `getDurationMs` and `getVideoPath`. So the second clip gets an odd length, 1,234 ms starting at 20 s. The editor's own first clip is probably nine seconds long, as the viewer-opened test shows for the no-theme case. I do not want to depend on that number for the clip-edit intent, though. Instead the test copies the session list before the drag and asserts it holds two clips with different durations. After the drag it expects the two durations in the opposite order. Copying into a new `ArrayList` matters. If the session hands back its live list, a swap would otherwise change `before` too and the comparison would prove nothing.

The drag distance needs care. `longPressDrag` starts one pixel inside the item's top-left corner and moves by `dy`. The existing test passes `add.getBottom()`, which from a clip at the top carries the finger past the add item altogether. For a swap I want the dragged item's middle to pass the second clip's middle, which is where drag helpers on a `RecyclerView` usually decide to move. I therefore use `second.getTop() - first.getTop() + second.getHeight() / 2f`. Take two rows of height 64 px at tops 0 and 64. The value is 64 + 32 = 96. The finger goes from y = 1 to y = 97, and the dragged row's middle moves from 32 to 128, well past the second row's middle at 96. The add item should then sit at 128 to 192, so this distance does not carry the clip onto it. After the drop I also assert that both clips still come from the preview file. A reorder must not swap in another source.

The strip side has a quieter gap. The formula comment says sixty seconds equal ten frame widths. For the fifty-to-seventy clip the strip is ten seconds along, so the expected offset is `10_000 * 10 * w / 60_000`. With a frame width of 80 px that is 133 px, and the test allows one pixel of slack. Nothing pins down the other end. The editor's first clip probably starts at zero, and its strip should not be scrolled at all. A sign error or a stray constant in the offset computation would scroll every strip. The existing test, which expects a positive offset, might not catch that, depending on the frame width. A case that expects exactly zero for the clip at position 0 closes that hole.

That second strip case needs exactly the setup the existing strip test does inline. It registers a 90,000 ms duration for the preview and adds frames every 6,000 ms, from 0 up to but excluding 90,000, which gives fifteen frames at 0, 6,000 and so on to 84,000. It also needs the same polling loop of up to 100 rounds of 20 ms while the strip is filled in the background. Copying twenty lines of setup and polling into a second test invites the two copies to drift apart. One test might wait for fifteen frames and the other for fewer, and one failure would be reported as a null strip rather than a wrong count. So I pull both into private static helpers. One registers the duration and frames for a video's preview. The other returns the strip of the clip at a given timeline position once it holds a given number of frames, or after the last round.

The frame helper takes the duration as a parameter. It writes it into the metadata with `String.valueOf`, which for 90,000 gives the same "90000" the inline code passes today. It keeps the microseconds conversion `ms * 1000` and the same 80 by 48 bitmaps, so the existing strip test registers exactly what it registered before. It still overrides the 40,000 ms that `videoWithPreview` set, because it runs after `videoWithPreview`, as the inline lines did.

The polling helper keeps the loop condition unchanged apart from replacing the literal 15 with the parameter and the literal position 1 with the position parameter. The bound stays at 100 rounds of 20 ms, and a round still sleeps before it idles the looper and looks the holder up again. It returns whatever it last found. The callers' own `assertEquals(15, strip.getAdapter().getItemCount())` stays, so a strip that never fills still fails on the count. A holder that never appears still fails with a null pointer, as today. I declare `throws InterruptedException` on the helper because of `Thread.sleep`. The tests already declare `throws Exception`, so nothing else changes.

I considered another route: leave the strip test alone and write the new one with its own loop polling position 0. That is the smallest change. But it duplicates the one piece of the file that depends on timing, and that is the piece most likely to need tuning later. I also considered folding the frame registration into `videoWithPreview` with an optional duration. But the drag and twenty-clip tests do not need frames, and adding bitmaps to every preview would change what those tests run against.

For the zero-offset case I register the frames before `editClipsOf`, as the existing strip test does. The editor builds its first clip during setup, so frames registered afterwards would probably not be picked up. The assertion is an exact `assertEquals(0, strip.computeHorizontalScrollOffset())` with no slack. At start zero there is nothing to round, and a one-pixel tolerance would hide a strip nudged by one pixel. I keep the fifteen-frame count check too, so the test proves the strip holds the whole preview and simply sits at its start.

The existing strip test keeps its name, its clip, its bounds and its final assertion with the one-pixel delta. Only the setup and the wait move behind the helpers, and its comments are carried over. The count of fifteen frames stays stated at the call site, and the microseconds note moves into the helper next to the code it explains.

The file's header comment describes how the tests are built: previews registered as 40 s, `editClipsOf` and `longPressDrag`. Since strips are now waited for through a shared helper, I add a sentence to the header saying that strips are filled in the background and polled until they hold all their frames. That keeps the header an accurate map of the helpers.

Each new test uses its own file name, `VID_0006.mp4` and `VID_0007.mp4`, following the numbering of the existing tests. Metadata registered with the shadow retriever for one path then cannot leak into another test's preview if the shadow state is not reset between tests.

No imports change. `DataSource`, `ShadowMediaMetadataRetriever`, `Bitmap` and `MediaMetadataRetriever` are still used by the helpers. `ArrayList` and `List` are already imported, and every assertion uses `assertEquals` or `assertTrue`. No existing check is loosened. The two old timeline tests assert exactly what they did.

@@ -4,6 +4,8 @@
  * shadow metadata retriever. editClipsOf opens the editor on that video with its first layout
  * done. The tests read the edit session's clips and theme id after each action. longPressDrag
  * sends a timed down, move and up sequence so the timeline's drag handler sees a long press.
+ * Frame strips are filled in the background, so frameStripOf polls the main looper until a
+ * clip's strip holds all its frames.
  */
 package com.galriro.hover.newui.scan.fragments;
 
@@ -116,6 +118,35 @@
     }
 
     @Test
+    public void longPressDraggingTheFirstClipOverTheSecondSwapsThemInTheSession() throws Exception {
+        OriVideo media = videoWithPreview("VID_0006.mp4");
+        File preview = new File(media.getPreviewPath());
+        VideoEditActivity activity = editClipsOf(media);
+        FramesListLayoutV2 layout = activity.findViewById(R.id.framesLayout);
+        RecyclerView timeline = layout.findViewById(R.id.recycler_view);
+        // A second clip with a length of its own, so the two clips can be told apart by duration.
+        layout.addClip(new VideoClipInfo(media.getPreviewPath(), 20_000L, 1_234L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so a reorder of the session's own list cannot change what is compared against.
+        List<VideoClipInfo> before = new ArrayList<>(activity.getEditSession().getClips());
+        assertEquals(2, before.size());
+        assertTrue(before.get(0).getDurationMs() != before.get(1).getDurationMs());
+        View first = timeline.findViewHolderForAdapterPosition(0).itemView;
+        View second = timeline.findViewHolderForAdapterPosition(1).itemView;
+
+        // The first clip is carried down until its middle passes the middle of the second one.
+        longPressDrag(timeline, first, second.getTop() - first.getTop() + second.getHeight() / 2f);
+        List<VideoClipInfo> after = activity.getEditSession().getClips();
+        assertEquals(2, after.size());
+        assertEquals(before.get(1).getDurationMs(), after.get(0).getDurationMs());
+        assertEquals(before.get(0).getDurationMs(), after.get(1).getDurationMs());
+        // Reordering keeps both clips on the preview file.
+        for (VideoClipInfo clip : after) {
+            assertEquals(preview.getPath(), new File(clip.getVideoPath()).getPath());
+        }
+    }
+
+    @Test
     public void theAddItemHidesAtTheTwentiethClipAndShowsAgainAfterADelete() throws Exception {
         OriVideo media = videoWithPreview("VID_0004.mp4");
         VideoEditActivity activity = editClipsOf(media);
@@ -143,32 +174,35 @@
     @Test
     public void aClipPastTheFirstMinuteGetsItsFrameStripScrolledToItsRange() throws Exception {
         OriVideo media = videoWithPreview("VID_0005.mp4");
-        DataSource preview = DataSource.toDataSource(media.getPreviewPath());
-        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        for (long ms = 0; ms < 90_000; ms += 6_000) {
-            // Frames every 6 s over 90 s make fifteen frames. The retriever's frame times are in
-            // microseconds, hence ms * 1000.
-            ShadowMediaMetadataRetriever.addFrame(preview, ms * 1000, Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888));
-        }
+        // Frames every 6 s over 90 s make fifteen frames.
+        addFramesEverySixSeconds(media, 90_000L);
         VideoEditActivity activity = editClipsOf(media);
         FramesListLayoutV2 layout = activity.findViewById(R.id.framesLayout);
         RecyclerView timeline = layout.findViewById(R.id.recycler_view);
 
         // fifty to seventy seconds: the strip is ten seconds along, as the range is drawn
         layout.addClip(new VideoClipInfo(media.getPreviewPath(), 50_000L, 20_000L));
-        RecyclerView strip = null;
-        // The frame strip is filled in the background, so the loop polls for up to 100 rounds of
-        // 20 ms for the new clip at position 1 and its fifteen frames.
-        for (int i = 0; i < 100 && (strip == null || strip.getAdapter().getItemCount() < 15); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder clip = timeline.findViewHolderForAdapterPosition(1);
-            strip = clip == null ? null : clip.itemView.findViewById(R.id.recyclerView);
-        }
+        // The frame strip is filled in the background, so it is polled for the new clip at
+        // position 1 and its fifteen frames.
+        RecyclerView strip = frameStripOf(timeline, 1, 15);
         assertEquals(15, strip.getAdapter().getItemCount());
         // The formula sets 60 s equal to ten frame widths, so 10 s is 10/6, about 1.67 widths. One
         // pixel of slack covers integer rounding.
         assertEquals(10_000 * 10 * strip.getChildAt(0).getWidth() / 60_000, strip.computeHorizontalScrollOffset(), 1);
+    }
+
+    @Test
+    public void aClipFromTheStartOfThePreviewKeepsItsFrameStripUnscrolled() throws Exception {
+        OriVideo media = videoWithPreview("VID_0007.mp4");
+        // Registered before the editor opens, so its first clip's strip is built from them.
+        addFramesEverySixSeconds(media, 90_000L);
+        VideoEditActivity activity = editClipsOf(media);
+        RecyclerView timeline = activity.findViewById(R.id.framesLayout).findViewById(R.id.recycler_view);
+
+        // The editor's own first clip begins at zero, so its strip has nowhere to scroll.
+        RecyclerView strip = frameStripOf(timeline, 0, 15);
+        assertEquals(15, strip.getAdapter().getItemCount());
+        assertEquals(0, strip.computeHorizontalScrollOffset());
     }
 
     /** The editor opened on the video's clips, with its first layout done. */
@@ -194,6 +228,31 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(preview.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
         return media;
+    }
+
+    /** Registers the video's preview as durationMs long, with a frame every six seconds of it. */
+    private static void addFramesEverySixSeconds(OriVideo media, long durationMs) {
+        DataSource preview = DataSource.toDataSource(media.getPreviewPath());
+        ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        for (long ms = 0; ms < durationMs; ms += 6_000) {
+            // The retriever's frame times are in microseconds, hence ms * 1000.
+            ShadowMediaMetadataRetriever.addFrame(preview, ms * 1000, Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * The frame strip of the clip at the timeline position, polled for up to 100 rounds of 20 ms
+     * until it holds the given number of frames.
+     */
+    private static RecyclerView frameStripOf(RecyclerView timeline, int position, int frames) throws InterruptedException {
+        RecyclerView strip = null;
+        for (int i = 0; i < 100 && (strip == null || strip.getAdapter().getItemCount() < frames); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder clip = timeline.findViewHolderForAdapterPosition(position);
+            strip = clip == null ? null : clip.itemView.findViewById(R.id.recyclerView);
+        }
+        return strip;
     }
 
     private static void longPressDrag(RecyclerView list, View item, float dy) {
